The session tests check signing in and logging out, but never what happens when a second person signs in on the same device after the first has logged out. A stale profile, push alias or server token left over from the first account would not be caught by any test. Add a case that logs out one user and then goes through the SMS code flow as another, and checks that the device and the server now point at the second user only. Keep the existing checks as they are while sharing the repeated sign-in and log-out steps.

The SMS test ends with three checks that together describe a signed-in session. The server's `tokens` map, keyed by the stored token without its 7-character "Bearer " prefix, points to user "1". The cached `UserBean` has id "1", and the push alias read by reflection is "1". The log-out test covers the opposite state: it taps `rl_login_out`, checks the dialog title "确认离开星途", confirms with `positive`, waits for the settings screen to finish, and then expects an empty token, no cached user, no alias, and the old token gone from the server.

Each test stops at one of these two states. Nothing checks the move from one account to another. A leftover from the first user would go unnoticed. Examples are a profile that is not overwritten, an alias that stays on the old id, or a server token that comes back to life. That is the case a shared device meets in practice, and it rests directly on this class's job of checking the token, the cached profile and the alias together.

I want the new case to use the same definition of "signed in as" that the SMS test already uses. So I pull those three assertions into one helper, `assertSignedInAs(id)`, and call it from the SMS test with "1". The checks stay the same: token lookup on the server, cached profile id, and alias. Only where they are written changes, and the comments about the prefix and the alias move into the helper. In the same way, `logOut(s)` takes the tap, the title assertion, the confirm tap and the wait for finish. `logOutClearsSession` calls it and keeps its after-state assertions, so that test checks exactly what it checks today.

Both helpers are instance methods rather than static ones. They use `server` and `text`, which the existing code only calls from test methods, and those probably come from `AppTest` as instance members. Making the helpers non-static keeps them compiling whatever those members turn out to be. The other helpers stay static and unchanged.

The new test signs in as 13800000001 through `signIn`, the same way the log-out test starts, and keeps the bare token. It logs out through `settings()` and `logOut`. It then signs in as 13800000002 through the real UI path, `codeScreen`, the code read from the store, `type`, and the wait for the code screen to finish. This is deliberate. The first sign-in only needs to create state. The second has to go through the app's own login handling, because that handling is what writes the new token, profile and alias. After logging out, the Mine tab avatar should probably again try one-tap and fall back to the phone screen, as `phoneLogin` expects when signed out.

The number 13800000002 belongs to user "2", as the binding test already relies on. So the second sign-in should end with `assertSignedInAs("2")`, with the store mapping the new bare token to "2", `user().getId()` equal to "2", and `alias()` equal to "2". Afterwards the first user's bare token must still be missing from `server.store().tokens`. I don't add a separate inequality check between the old and new tokens. If the server handed the same value out again, `containsKey(old)` would be true and the test would fail anyway.

A concrete example: after the first sign-in the stored token is "Bearer " plus some value t1, and `tokens.get(t1)` is "1". After logging out, `token()` is "", and `user()` and `alias()` are null. After the SMS flow for 13800000002 the token is "Bearer " plus t2, `tokens.get(t2)` is "2", and the alias is "2". Today no test reaches that last state after a log-out. With the new case, a lingering alias "1" or cached id "1" makes it fail.

I leave the wrong-code, binding, expiry and cancellation tests alone. The section comments stay where they are. The new test goes with the other session jobs, just before the "checks the jobs rest on" divider.

@@ -98,11 +98,8 @@
         type(code, server.store().smsCode("13800000001"));
         waitFor(code::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        // The server maps the stored token, without its prefix, to user "1".
-        assertEquals("1", server.store().tokens.get(token().substring(7)));
-        assertEquals("1", user().getId());
-        // The push alias is set to the signed-in user's id.
-        assertEquals("1", alias());
+        // Token on the server, cached profile and push alias all point to user "1".
+        assertSignedInAs("1");
     }
 
     @Test
@@ -205,11 +202,7 @@
         signIn("13800000001");
         String t = token().substring(7);
         SettingActivity s = settings();
-        s.findViewById(R.id.rl_login_out).performClick();
-        // The log-out dialog asks first, and its positive button confirms.
-        assertEquals("确认离开星途", text(ShadowDialog.getLatestDialog().findViewById(R.id.title)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
-        waitFor(s::isFinishing);
+        logOut(s);
         assertEquals("", token());
         assertNull(user());
         assertNull(alias());
@@ -231,6 +224,20 @@
         assertFalse(d.isShowing());
         assertFalse(s.isFinishing());
         assertFalse(token().isEmpty());
+    }
+
+    @Test
+    public void signingInAfterLogOutSwitchesToTheNewUser() {
+        signIn("13800000001");
+        String old = token().substring(7);
+        logOut(settings());
+        // The second user goes through the SMS flow, so the app itself replaces the session.
+        InputCodeActivity code = codeScreen("13800000002");
+        type(code, server.store().smsCode("13800000002"));
+        waitFor(code::isFinishing);
+        assertSignedInAs("2");
+        // The first user's token stays dropped on the server.
+        assertFalse(server.store().tokens.containsKey(old));
     }
 
     // ------------------------------------------------------------------ checks the jobs rest on
@@ -305,6 +312,24 @@
         return next(login);
     }
 
+    /** Token on the server, cached profile and push alias all belong to the given user id. */
+    private void assertSignedInAs(String id) {
+        // The server maps the stored token, without its prefix, to the user.
+        assertEquals(id, server.store().tokens.get(token().substring(7)));
+        assertEquals(id, user().getId());
+        // The push alias is set to the signed-in user's id.
+        assertEquals(id, alias());
+    }
+
+    /** Logs out from the settings screen and waits for it to close. */
+    private void logOut(SettingActivity s) {
+        s.findViewById(R.id.rl_login_out).performClick();
+        // The log-out dialog asks first, and its positive button confirms.
+        assertEquals("确认离开星途", text(ShadowDialog.getLatestDialog().findViewById(R.id.title)));
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        waitFor(s::isFinishing);
+    }
+
     /** Whether the given screen is among the activities started since the last look. */
     private static boolean started(Class<?> cls) {
         // Drains the started-activity queue until a match, so any earlier intents are consumed;
